Encoding a request only puts a binary body in the packet when a parameter is an existing File. Callers that already hold the bytes in memory, such as data received from an earlier decode or generated on the fly, must first write them to a temporary file. If they pass a byte[] instead, it is turned into its meaningless toString() text inside the JSON, and the body stays empty. A byte[] parameter should be sent as the packet body and described in the JSON the same way a file is. The packet layout must not change.

Today encode walks the parameter map and treats values in three ways. Null values are skipped. A File that exists has its name split at the last dot, and the JSON gets contentType, fileKey and fileName entries. A FileInputStream is also opened on the file. Every other value goes into the JSON as value.toString(). After the loop, the stream, if there is one, is read into a ByteArrayOutputStream. Those bytes become binaryData. Their length goes into header bytes 28 to 31, and the bytes are written after the JSON.

A byte[] value falls into the toString() branch. A Java array's toString() is its type and identity hash, something like "[B@1b6d3586". The server gets a useless string under the parameter's key, the body length field is 0, and the bytes never leave the device. The only way to send in-memory bytes is a round trip through the file system. That is awkward, and it is especially clumsy for bytes that come out of getBinaryData on a decoded packet.

The reading side already works on a stream, so the least disruptive path is to give a byte[] its own stream. A ByteArrayInputStream over the array fits straight into the existing read loop. That loop already reads, writes into baos and closes in a finally block. It needs no change beyond its comment, and the header and body writing after it stays the same. I prefer this to a separate byte[] field that bypasses the stream. That would split the body into two code paths and two ways of computing dataLen.

The harder question is what the JSON should say about a byte[] body. The server probably expects the same three entries it gets for a file. Otherwise it would not know that a body is present under the "file" key. A bare array has no name, but the parameter key is a natural stand-in. A caller who passes the key "photo.jpg" means exactly that name. So for a byte[] I put fileKey "file", fileName equal to the key, and contentType taken from the key by the same last-dot rule used for files. The packet format does not change: the header and the order of JSON and body stay as they are, and a server sees what it would see for a file of that name.

To keep the two branches from drifting apart, I move the three json.put calls and the suffix computation into a small private helper that takes the JSON object and a name. The File branch calls it with file.getName(), and the byte[] branch calls it with the key. The comment that explains the lastIndexOf behaviour moves with the code into the helper's doc comment. A name without a dot still gives the whole name as contentType, because lastIndexOf returns -1 and substring starts at 0.

Several body sources can now appear together: several Files, several byte[] values, or a mix. The present rule is that a later File overwrites the three JSON entries and the stream. I keep that rule and extend it to byte[] values. But plain reassignment of is leaves the earlier FileInputStream open, because only the last stream reaches the finally block. With byte[] values mixing in, this becomes more likely. So before each reassignment I close the stream that is being replaced. I close it before I open the new one, so that a failing FileInputStream constructor does not leave the replaced stream open. Closing a ByteArrayInputStream does nothing, so the extra close costs nothing in the common case. Which value counts as "later" still depends on the map's iteration order, as it does today.

Take one example, a request whose params hold only "photo.jpg" mapped to new byte[] {1, 2, 3}. Under the present lines the JSON holds "photo.jpg" with some "[B@…" text. It also holds uri, deviceVersion, deviceType and deviceId. Header bytes 28 to 31 are 00 00 00 00, and nothing follows the JSON. Under the new lines the JSON holds contentType "jpg", fileKey "file" and fileName "photo.jpg", and no "photo.jpg" key. Header bytes 28 to 31 are 03 00 00 00, and the three bytes 01 02 03 follow the JSON. A decode of that packet then returns {1, 2, 3} from getBinaryData.

A second example is a map with an existing File "a.txt" followed by a byte[] under "b.bin". Today the byte[] becomes text and the file is the body. With the change, and assuming that iteration order, the byte[] wins. The JSON says contentType "bin" and fileName "b.bin", the FileInputStream for a.txt is closed when it is replaced, and the body is the array's bytes.

An empty byte[] is a real edge case. It gives the three JSON entries and a body length of 0. This matches what an existing but empty File gives today, so I do not treat it specially. An empty-string key gives fileName "" and contentType "", which is odd but mirrors the file rule exactly. Nothing in the present code guards against odd file names either.

The array is not copied. ByteArrayInputStream reads the caller's array directly, but the whole read happens inside encode before it returns, and binaryData is a fresh array from baos.toByteArray(). So a later change by the caller does not affect the stored field or the returned packet.

Decode does not change, and neither do the header layout, the little-endian fields or the trailing device keys that overwrite same-named parameters. Existing callers that pass Files or plain values get exactly what they get now. This includes the round trip that encodes a file parameter and then expects {1, 2, 3} from getBinaryData, and the case with no file that expects an empty array. The only difference for existing maps is the byte[] case, and there the old output was never usable.

Several comments become false and need mending. The class comment says the packet ends with the bytes of an existing File parameter. The loop comment speaks only of several File values. The else branch calls its values non-file values, which now also excludes byte[]. The read comment says it reads "the whole file". The comment on binaryData says the body is empty without a file. Each of these gets updated to mention byte[] values.

A test should encode a request whose params hold a byte[] under a dotted key, decode the packet, and check the decoded body bytes. It should parse getJsonData and check that contentType, fileKey and fileName are present and that the raw key is absent. A second case should mix a File and a byte[] in a LinkedHashMap so the order is fixed, and check that the later value supplies the body and the fileName.

@@ -1,8 +1,9 @@
 /*
  * Frames requests as a binary packet and parses such packets back. encode writes a 32-byte header
  * and then the UTF-8 JSON of the request parameters plus device fields. It ends with the bytes of
- * an existing File parameter. The header holds little-endian request id, JSON length and file
- * length. decode checks the lengths against the array and fills source, version, operationCode,
+ * an existing File parameter or of a byte[] parameter, whose key stands in for the file name. The
+ * header holds little-endian request id, JSON length and file length. decode checks the lengths
+ * against the array and fills source, version, operationCode,
  * requestId, jsonData and binaryData, which the getters expose. Each instance keeps the fields of
  * its last encode or decode.
  */
@@ -10,6 +11,7 @@
 
 import com.talmeria.venues.common.utils.AppUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -98,6 +100,18 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Puts the entries that describe the binary body into json. The content type is the text
+	 * after the last dot of fileName: "photo.jpg" gives "jpg"; a name without a dot gives the
+	 * whole name, since lastIndexOf returns -1.
+	 */
+	private void putFileInfo(JSONObject json, String fileName) throws JSONException {
+		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+		json.put("contentType", suffix);
+		json.put("fileKey", "file");
+		json.put("fileName", fileName);
 	}
 	
 	@Override
@@ -201,8 +215,8 @@
 		
 		//如果参数为空，只发送uri和设备信息
 		if(paramMap != null) {
-			// When several File values exist, each later one overwrites the contentType, fileKey
-			// and fileName entries and the stream.
+			// When several File or byte[] values exist, each later one overwrites the contentType,
+			// fileKey and fileName entries and replaces the stream; the replaced stream is closed.
 			for (String key : paramMap.keySet()) {
 				Object value = paramMap.get(key);
 				
@@ -215,17 +229,22 @@
 					File file = (File) value;
 					
 					if (file.exists()) {
-						String fileName = file.getName();
-						// Takes the text after the last dot: "photo.jpg" gives "jpg"; a name
-						// without a dot gives the whole name, since lastIndexOf returns -1.
-						String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-						json.put("contentType", suffix);
-						json.put("fileKey", "file");
-						json.put("fileName", fileName);
+						putFileInfo(json, file.getName());
+						if (is != null) {
+							is.close();
+						}
 						is = new FileInputStream(file);
 					}
+				} else if (value instanceof byte[]) {
+					// A byte[] value is sent as the body like a file; its parameter key stands in
+					// for the file name, so the key "photo.jpg" gives contentType "jpg".
+					putFileInfo(json, key);
+					if (is != null) {
+						is.close();
+					}
+					is = new ByteArrayInputStream((byte[]) value);
 				} else {
-					// Non-file values are stored as their toString() text.
+					// Values that are neither File nor byte[] are stored as their toString() text.
 					json.put(key, value.toString());
 				}
 			}
@@ -253,7 +272,8 @@
 		if(is != null) {
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			 // Reads the whole file into memory, then closes the stream, also when a read fails.
+			 // Reads the whole body, from a file or a byte[], into memory, then closes the stream,
+			 // also when a read fails.
 			 try {
 				 while((count = is.read(buffer, 0, buffer.length))>0){
 					 baos.write(buffer,0,count);
@@ -263,7 +283,7 @@
 			 }
 		}
 		
-		// Without a file this is an empty array, and the header length is 0.
+		// Without a file or byte[] parameter this is an empty array, and the header length is 0.
 		binaryData = baos.toByteArray();
 		int dataLen = binaryData.length;
 
